Tapping a promoted app in the list on the landing screen always sends the user to its store web page, even when that app is already installed. Only the icon reacts to a tap; the name beside it does nothing. If the device has nothing that can open the store link, the tap crashes the screen. A tap anywhere on a row should start the promoted app when it is installed and open its store page otherwise. When neither can be opened, the user should get a short message instead of a crash.

Today each row of the promoted-apps list gets one click listener, and it sits on `holder.imageView`. That listener builds an `ACTION_VIEW` intent for the store details web address, adding the row's package name as the `id` parameter, and passes it straight to `startActivity`. The `TextView` holding the app's name gets no listener, and neither does the row's root view. Tapping the label, or any padding around the icon, does nothing.

The listener is also blind to whether the promoted app is already on the device. A user who installed it earlier and taps it again lands on a store page with an "Open" button, one step more than needed. That is the feature gap I want to close: installed apps should start directly, and the store page should be the fallback.

There is also a crash path. The `try`/`catch` in `onBindViewHolder` only wraps the setup work: setting the image, the text and the listener. The `startActivity` call runs later, when the user taps, and by then that `try` block has long returned. On a device with no activity for the `https` URI, for example a restricted profile with the browser disabled, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The activity crashes.

I considered keeping the logic inside the anonymous listener in the adapter and just growing it. That would bury several branches in a deeply nested class, inside a `try` that does not protect them anyway. Instead I am moving the decision into methods on the activity. `openPromotedApp(String)` takes the package name. It asks the package manager for a launch intent and starts that intent if there is one. Otherwise it hands off to a small `openStorePage` method. Because `SkipAdapter` is a non-static inner class, its listener can call the outer method directly, as it already calls `startActivity` today.

To find an installed app I use `getPackageManager().getLaunchIntentForPackage`. It returns null when the package is missing, and also when the package has no launcher activity. In both cases the store page is the right answer, so one null check covers both. On newer platform versions, package visibility rules may hide other apps unless the manifest declares them. In that case the lookup probably returns null as well, and the user still gets the store page, which is exactly what happens today. The feature degrades into the old behaviour rather than breaking.

Starting the launch intent can still fail if the app is uninstalled between the lookup and the start. So I catch `ActivityNotFoundException` around that call and fall through to the store page. The store call gets its own catch. There I log with `Log.e`, which the file already imports and uses in the AdMob fallback, and I show a short `Toast` so the tap is not silently lost. That needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The store address string is the same one the listener builds today, now in one place.

A null or empty package name would otherwise produce a store link with an empty `id`. The helper simply returns in that case. The one hard-coded entry always has a package name, but the method is public and rows may be added later, so the check belongs where the intents are built.

For the click target, I create the listener once per bind and attach it to `holder.itemView`, `holder.imageView` and `holder.text`. The row root covers the padding. The icon and label get it explicitly, so a child that consumes clicks on its own still routes to the same action. The icon keeps its old behaviour for uninstalled apps: it still opens the store page.

While replacing the listener I also stop relying on the `position` argument captured at bind time. The old comment says so outright: the store address uses "the position captured when the row was bound". If the list ever changes without a full rebind, that stale index would open the wrong entry, or throw once the list shrinks. The new listener reads `holder.getAdapterPosition()` when the tap happens and ignores the click if it is `RecyclerView.NO_POSITION`. That covers a row that is being removed or has not been laid out yet. This keeps the new whole-row target correct as the list grows. `position` is still used above for the image and text, so the parameter stays.

Two comments become false and need mending. The class header says the rows "open each app's store page", which is now only the fallback. The comment above the hard-coded entry says the package name is "used to build the store link", but it is now also used to look up the installed app. The comment inside the old listener goes away with it. The new listener gets a short comment explaining why the position is read at click time.

Take the single hard-coded entry as an example. Suppose its app is not installed. Today, tapping the icon opens the store details page with its package name as `id`, and tapping the label does nothing. With the new code, tapping the icon, the label or the row's padding asks the package manager for a launch intent and gets null. It then opens that same store details page. If no activity can handle that URI, the old code crashes; the new code logs the failure and shows the toast.

Now suppose that app is installed. Today a tap still goes to the store page. With the new code, `getLaunchIntentForPackage` returns the app's main launcher intent and `startActivity` opens the app itself. `SkipActivity` is not finished, so pressing back from the launched app returns here. That matches what happens after visiting the store page today.

Nothing else on the screen changes. The skip view still starts `StartActivity` and finishes. The banner, the large native ad and the exit ad loading are untouched. `onBackPressed` still shows `ExitDesignDialog`, so the existing screen test that calls it behaves as before. The splash screens that start this activity pass nothing in, and that stays true.

A test should pin down a few cases. A package name the package manager cannot resolve should lead to a started intent with `ACTION_VIEW` and the store details URI carrying that package name. A package the shadow package manager reports as having a launcher activity should lead to that launch intent instead. Clicking the bound row's text view should trigger the same outcome as clicking its image. And with no activity registered for the store URI, the click should not throw.

@@ -1,7 +1,8 @@
 /*
  * Landing screen reached from the loaders. It shows a banner and a large native ad, and lists
- * promoted apps in a single-column RecyclerView whose rows open each app's store page. Tapping the
- * skip view starts StartActivity. While the screen builds, it requests an exit native ad from
+ * promoted apps in a single-column RecyclerView. Tapping anywhere on a row launches that app
+ * when it is installed on the device and opens its store page otherwise. Tapping the skip view
+ * starts StartActivity. While the screen builds, it requests an exit native ad from
  * Facebook and, only if that request errors, from AdMob, keeping the result and a flag in static
  * fields that outlive this instance. Back press does not leave directly: it opens
  * ExitDesignDialog, whose positive button ends the task's activities and the process.
@@ -9,6 +10,7 @@
 package com.brinotia.tiktokfunnyvideo.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -86,7 +89,7 @@
         });
 
         // The single hard-coded entry holds the display name, the icon resource and the package
-        // name used to build the store link.
+        // name used to look up the installed app and to build the store link.
         arrayList.add(new skipdata("Tik Tok & Musicaly Guide ", R.drawable.ead1, "com.brinotia.tiktokmusicaly"));
         // A span count of 1 lays the grid out as a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(SkipActivity.this, 1);
@@ -122,6 +125,41 @@
     }
 
 
+    /**
+     * Launches the promoted app when it is installed and has a launcher entry, and otherwise
+     * opens its store details page. If nothing on the device can open either, a short message
+     * is shown instead of letting the tap crash the screen.
+     */
+    public void openPromotedApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        // Null when the package is missing, has no launcher activity, or is not visible to
+        // this app; all of these fall back to the store page.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the start; use the store page.
+                e.printStackTrace();
+            }
+        }
+        openStorePage(packageName);
+    }
+
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SkipActivity", "No activity can open the store page for " + packageName);
+            Toast.makeText(SkipActivity.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public class SkipAdapter extends RecyclerView.Adapter<SkipAdapter.MyViewHolder> {
 
         ArrayList<skipdata> arrayList;
@@ -155,15 +193,22 @@
             try {
                 holder.imageView.setImageResource(arrayList.get(position).getDrawable());
                 holder.text.setText(arrayList.get(position).getSkipname());
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The store details address is built from the row's package name, using
-                        // the position captured when the row was bound.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + arrayList.get(position).getPackagename()));
-                        startActivity(intent);
+                        // The position is read at tap time, so a row that has moved since it
+                        // was bound still opens its own entry.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openPromotedApp(arrayList.get(current).getPackagename());
                     }
-                });
+                };
+                // The whole row, the icon and the name all open the same app.
+                holder.itemView.setOnClickListener(openListener);
+                holder.imageView.setOnClickListener(openListener);
+                holder.text.setOnClickListener(openListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
